The zone class turns its polygonal lists into an area in two near-identical loops. Each loop repeats the same cast from list element to polygonal and then to a fresh area. The contour lookup walks a list in yet another style. The two shape accessors also repeat the same body. Reading the class means checking that each copy does the same thing, and any change to how a polygonal becomes an area has to be made in two places. The logic should live in one place, with one consistent way of walking the lists. Behaviour must not change.

Today `refreshArea` builds the zone's area in two stages. It takes an `Iterator` over `_containing`, wraps the first polygonal's polygon in a new `AreaRWD`, and intersects every further one into it. Then it reuses the same variable for an iterator over `_excluding` and subtracts each one. Both loops spell out the same expression: cast the element to `Polygonal`, call `getPolygon()`, and wrap the result in `new AreaRWD(...)`. That expression is the one place where a list element turns into geometry, and it is written three times in a dozen lines.

The rest of the class already walks lists differently. `replace` uses a plain index loop with `list.get(k)` and `list.set(k, ...)`. `abstractContours` goes back to an `Iterator`. So the class mixes two loop styles for the same kind of job, and the `Iterator` import exists only for those two methods. The second `Iterator i` in `refreshArea`, reused for another list, is also a small trap for anyone who edits the method later.

I want one private static helper that takes a list element and returns a fresh `AreaRWD` for its polygon. `refreshArea` and any later code will then go through it. It has to return a new area on every call, as the present code does, because `intersect` and `subtract` change the receiver in place. If one area were shared between calls, later zone areas built from it would be corrupted. The helper takes `Object` rather than `Polygonal` because the lists are raw `ArrayList`s, so the cast stays in one spot instead of at every call site.

For the loops I will use the index style that `replace` already uses. `_containing` and `_excluding` are `ArrayList`s, so `get(k)` is constant time. The first containing polygonal is `_containing.get(0)`, the intersection loop starts at index 1, and the subtraction loop runs from 0 over `_excluding`. `abstractContours` gets the same treatment. Its argument is only ever one of those two fields, reached through `getAbstractZone`, so indexing costs nothing there either. After that nothing in the class uses `Iterator`, and its import can go.

I considered enhanced for loops instead. They read well over the exclusions, but the containing list needs its first element handled on its own, and `replace` needs indexes for `set`. A `for (Object o : ...)` in some places next to index loops in others would just swap one mix of styles for another. Index loops everywhere keep the class uniform.

I also thought about collapsing the exclusions into a union first and subtracting it once. That would be neat, but it changes the order of floating-point geometry operations and could shift edges by a hair. Callers such as the zone set filter out zones whose area `isEmpty()`, so even tiny slivers matter. I keep the sequential subtraction exactly as it is, so the geometric result is identical.

The two `getShape` overloads both return `_area`, and the boolean is ignored, as it is in `refreshArea`. I will have `getShape(boolean)` delegate to `getShape()`, so only one method states what the shape of a zone is. That changes no result: both still hand back the same `AreaRWD` instance, or null.

Edge cases follow directly. With an empty `_containing`, the early return still sets `_area` to null before any indexing, so `get(0)` is never reached. The outer zone that the zone set builds with two empty lists keeps its null area. With exactly one containing polygonal, the intersection loop runs from 1 while `k < 1`, so it does nothing, and the area is that polygon minus the exclusions, as it is now. An empty `_excluding` leaves the area untouched. A non-polygonal element would still fail with a `ClassCastException`, now raised inside the helper, and the exception type is the same.

Take a zone with containing [A, B] and excluding [C]. Today the iterator yields A, which becomes the area; B is intersected; then the second iterator yields C, which is subtracted. The result is A∩B−C. Under the new lines, `get(0)` gives A, the loop at k=1 intersects B, and the exclusion loop at k=0 subtracts C, so the result is again A∩B−C, with the operations in the same order. For `abstractContours` on [contour P, plain polygonal Q, contour R], both versions visit P, Q and R in order, skip Q, and return the contours for P's and R's labels in that order. So `getAbstractZone` looks up the same zone.

No public signature changes. `getArea`, `getShape`, `refreshArea` and `replacePolygonals` keep their names and results, so the diagram classes and the smoother tests compile and behave as before. The existing tests already compare a rebuilt zone's area with the stored one. Beyond that, a useful test would build zones with zero, one and several containing polygonals plus some exclusions. It would check that the area is null for the first and equals the expected intersection-minus-union for the others, and that `getShape(true)` and `getShape(false)` return the very object that `getArea()` returns.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rwd.abstractsyntax.eulerdiagram.Contour;
@@ -40,16 +39,21 @@
       _area = null;
       return;
     }
-    Iterator i = _containing.iterator();
-    AreaRWD area = new AreaRWD(((Polygonal)i.next()).getPolygon());
-    while (i.hasNext()) {
-      area.intersect(new AreaRWD(((Polygonal)i.next()).getPolygon()));
+    AreaRWD area = areaOf(_containing.get(0));
+    for (int k = 1; k < _containing.size(); k++) {
+      area.intersect(areaOf(_containing.get(k)));
     }
-    i = _excluding.iterator();
-    while (i.hasNext()) {
-      area.subtract(new AreaRWD(((Polygonal)i.next()).getPolygon()));
+    for (int k = 0; k < _excluding.size(); k++) {
+      area.subtract(areaOf(_excluding.get(k)));
     }
     _area = area;
+  }
+
+  /**
+   * A fresh area for the polygon of the given polygonal, safe to intersect or subtract into.
+   */
+  private static AreaRWD areaOf(Object polygonal) {
+    return new AreaRWD(((Polygonal)polygonal).getPolygon());
   }
 
   /**
@@ -91,9 +95,8 @@
 
   private static List abstractContours(List polygonals) {
     List res = new ArrayList();
-    Iterator i = polygonals.iterator();
-    while (i.hasNext()) {
-      Object o = i.next();
+    for (int k = 0; k < polygonals.size(); k++) {
+      Object o = polygonals.get(k);
       if (o instanceof ConcreteContour) {
         res.add(Contour.getContour(((ConcreteContour)o).getLabel()));
       }
@@ -106,7 +109,7 @@
   }
 
   public Shape getShape(boolean smooth) {
-    return _area;
+    return getShape();
   }
 
   public DiagramItem getClone() {
